Picking a group on the group spinner always jumps to that group's first child, even when the current selection is already a child of that group. If the group spinner reports a group that already holds the selected value, for example when it is set back to the current group, a later child such as the second entry is silently replaced by the first. A new task then launches and the list refreshes for a value the user never chose. Choosing the group that already contains the current selection should keep that child. Choosing any other group should still select its first child.

Today the group branch, variant 0, resolves the chosen group with ListUtils.getOrNull(i, groups) and reads its children. It then always takes ListUtils.firstOrNull(children) as the item to select, passes that value to selectItem and compares it with cacheFragment.selectedValue. A different value is stored, a task is launched and refreshList runs. What the fragment has selected at that moment never affects which child is picked, only whether anything happens afterwards.

That is the cause of the problem. The group callback cannot tell a user moving to a new group apart from the spinner reporting the group it already shows. A group spinner is probably set to the current value's group whenever the selection is shown again. Each such report resets the selection to the first child. The equality check does not help here, because the first child's value differs from the selected one. The guard that is meant to make repeated selections harmless only works when the selection happens to be the first child.

Here is an example. Group 1 holds children with values "a" and "b", and selectedValue is "b". A group callback arrives with position 1. Today item becomes "a", selectItem(1, "a") runs with the flag raised, "a" differs from "b", so selectedValue becomes "a", a task launches with "a" and the list refreshes. With the change, the search over group 1 finds "b". selectItem(1, "b") runs with the flag raised as before, and because "b" equals selectedValue nothing is stored, launched or refreshed. In a second case, selectedValue is "x", which lives in group 0, and group 1 is picked. Both old and new code select "a" and launch the task, so a real move to another group behaves exactly as it does now.

The fix belongs in variant 0 only. The default branch already takes the child at the callback position i within the group spinner's current group. It never substitutes a first child, so it has nothing to correct. I search only the chosen group's own children, not every group. If the selected value sits in another group, the user really is moving away from it, and the first child of the new group is the right choice. I keep selectItem in the path even when the current child is kept. That way the child spinner is still pointed at the right entry, with ignoreSelection raised around the call as before, and the equality check then turns the rest into a no-op. Skipping selectItem entirely would be the smaller change. But it could leave the child spinner showing whatever it had before, so I prefer to route the kept value through the same call.

The search lives in a small private static helper next to the other methods. It takes the raw children list and the value to look for, in the same raw ArrayList style the file uses. It returns null when selectedValue is null, since there is nothing to match then, and it skips null entries in the list. Matching uses value.equals(item.value), the reverse direction but the same semantics as the existing comparison, so a kept child is exactly one the later equality check treats as unchanged. When the helper finds nothing, the old firstOrNull fallback runs unchanged. That keeps the behaviour for a null group, a null child list or an empty child list: with no item, handling ends without any change, as the existing comment says. The clearing position one past the last group is untouched too.

The header comment says variant 0 resolves a value and that an equal value changes nothing. It needs to state how variant 0 now picks its child, so I rewrap that sentence to cover both the kept child and the first-child fallback. The inline comment saying that picking a group selects its first child becomes false and is replaced. The comment on reselecting the current value stays true as written.

A test should build groups where the selected value is a non-first child of some group. It should fire the group listener with that group's position and assert three things: selectItem receives that value, selectedValue is unchanged, and no task is launched and no refresh happens. A second case should fire the listener for a group that does not contain the selected value and expect the first child, a stored value and one launch. A third case should cover a null selectedValue and expect the first child to be chosen as before.

@@ -3,9 +3,10 @@
  * treats the position as a group index, and any other value treats it as a child index within the
  * group currently selected on helpGroupSpinner. Both forms ignore events while the fragment's
  * ignoreSelection flag is set, and both treat the position one past the last group as clearing the
- * selection. Otherwise they resolve a RuleItem value. A value different from selectedValue is
- * stored, a task is launched with it in the scope of the fragment's scope owner, and the list is
- * refreshed; an equal value changes nothing.
+ * selection. Otherwise they resolve a RuleItem value: variant 0 keeps the child holding
+ * selectedValue when the chosen group contains it and otherwise takes that group's first child.
+ * A value different from selectedValue is stored, a task is launched with it in the scope of the
+ * fragment's scope owner, and the list is refreshed; an equal value changes nothing.
  */
 package app.debug;
 
@@ -59,8 +60,13 @@
                         if (hostGroup != null) {
                             ArrayList children = hostGroup.getChildren();
                             if (children != null) {
-                                // Picking a group selects that group's first child.
-                                RuleItem item = (RuleItem) ListUtils.firstOrNull(children);
+                                // Picking the group that already holds selectedValue keeps that
+                                // child; picking any other group selects its first child.
+                                RuleItem item =
+                                        findChildWithValue(children, cacheFragment.selectedValue);
+                                if (item == null) {
+                                    item = (RuleItem) ListUtils.firstOrNull(children);
+                                }
                                 if (item != null) {
                                     String str = item.value;
                                     // The flag is raised around selectItem, so any selection
@@ -137,4 +143,21 @@
         // they are.
         Intrinsics.checkNotNullParameter(adapterView, "parent");
     }
+
+    /**
+     * Returns the child whose value equals value, or null when value is null or no child in the
+     * list carries it.
+     */
+    private static RuleItem findChildWithValue(ArrayList children, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Object child : children) {
+            RuleItem item = (RuleItem) child;
+            if (item != null && value.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
